The attribute facade converts values in one direction only for some kinds. A font stored through a key's GUID table cannot be read back through that table by any helper here, and both flag conversions can be written but not read, so callers must unpack or rewrap the values themselves. The form that also takes the value's class is missing for writing sizes and fonts, and for flags altogether. Every conversion should be readable and writable in both forms. An unset flag should read as false where a plain boolean is returned, and as null where a flag object is. Existing helpers must behave as they do now.

The header comment promises that one key can read and write through a conversion that matches the value type. That is the standard I hold the class to, and the helpers do not meet it for every table. The plain, date and enum conversions have a read and a write, but the GUID table is only used by setUuid, and the two flag conversions only exist as setFlag and setFlagValue.

The GUID gap is the plainest. setUuid takes a ConvertibleKey<UUID, K> and a FontInfo, and stores it with key.createGuidTable(). A caller who wants the font back has no helper that picks the same table. Calling the general get with that key goes through the plain table and is typed to return a UUID, which is the wrong type for someone who wrote a FontInfo. The remaining option is to build the mapping by hand, which is the very thing this facade exists to avoid.

The flag gap is subtler because the values can be reached, only in the wrong shape. setFlag accepts a boolean and stores new FlagPair(value), so a general read hands back the FlagPair and the caller has to unwrap it. setFlagValue does the reverse: it accepts a FlagPair and stores flag.getValue() under a Boolean key, so a general read returns a Boolean and the caller has to wrap it again. In both cases the write hides the conversion and the read exposes it.

There is also the matter of the Typed forms, which take the value's class as a first argument. The cell code in this package relies on them heavily, for instance getDateTyped(DateValue.class, ...) and getDecimalTyped(Decimal.class, ...). setSize has no such form although getSizeTyped exists for the same key type, and neither setUuid nor the flag writers have one. Code written in that style has to switch style for those kinds alone.

I considered making the general get smarter, so that it would look at the key and choose a table. That does not work here: get returns the key's own value type, and a UUID key must keep returning a UUID to whoever asks for one. The choice of table is made by the name of the helper, and separate named reads follow that pattern without touching any present result. So I add getUuid, getFlag and getFlagValue, each named after the write it answers, along with the missing Typed forms.

For getFlag I have to decide what an unset attribute means. The helper returns a primitive boolean to mirror setFlag's parameter, so it cannot report absence, and unboxing a missing value would fail far from its cause. I read null as false. Anyone who needs to tell unset from false can still use the general get on the same key and test the FlagPair, and the comment on the method says so.

For getFlagValue the return type is an object, so absence has a natural form. If the stored Boolean is null I return null rather than a FlagPair holding false, because inventing an object would hide something the caller is able to check. The two reads therefore treat a missing value differently. That follows from their return types, and I state it in both comments so that nobody takes it for an oversight.

Take a FlagPair key and the call setFlag(key, true). The store receives new FlagPair(true). Today the way back is get(key).getValue(), which yields true, but if nothing was ever stored and the store answers null, that same expression throws. With getFlag(key) the first case gives true and the second gives false. After setFlag(key, false) the result is false as well, since the stored pair is present and its value is used.

Now take a Boolean key and setFlagValue(key, flag), where flag holds false. The store receives false. Today get(key) returns that Boolean, and code that works in FlagPair must build one from it. With getFlagValue(key) the caller receives a new FlagPair whose value is false, and on an unset key it receives null. It is a fresh object on each read, so callers should compare the values and not the references.

The new Typed forms delegate to their plain counterparts or use the same table call, and they ignore the class argument just as getSizeTyped does. For flags the class names what the caller handles, not what is stored: Boolean for the FlagPair key, FlagPair for the Boolean key. That is easy to get backwards, so I document it on the two writers. I do not start checking the class at run time, because the existing forms do not and a check in only some of them would be inconsistent.

Compatibility rests mostly on adding names and leaving every existing signature and body alone. The new methods are final, like the other conversion helpers, so a subclass that already declares one with the same name and parameters would stop compiling. Context and the cell classes extend this facade, directly or probably through a parent, so that still has to be checked. The reads call getValue directly, as the writes call setValue, so a subclass that overrides get does not alter the conversion. The header comment also gains a sentence stating the pairing, since that is now the rule a future conversion should follow.

A test should use a small map-backed subclass and pin the round trips: a font written with setUuid and read with getUuid, and both flag conversions for true and false. It should also pin the unset cases, false from getFlag and null from getFlagValue, because those are the only real decisions in the new code. For each Typed form it is enough to show that it gives the same result as its plain partner. For the font read, the test should also confirm that the GUID table is the one requested, since picking another table is the mistake most likely to slip in later.

@@ -2,7 +2,9 @@
  * Typed facade over an attribute store keyed by K. Subclasses supply only getValue and setValue,
  * which take a TypeMapping. Every helper here builds that mapping from a ConvertibleKey by
  * choosing one of its tables (plain, date, decimal, enum or GUID), so one key can read and write
- * through a conversion that matches the value type.
+ * through a conversion that matches the value type. Each conversion has a read and a write, and
+ * both come in a short form and in a Typed form that also takes the class of the value the caller
+ * handles.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -27,6 +29,32 @@
 
     <T> T getTyped(Class<T> type, final ConvertibleKey<T, K> key) {
         return this.getValue(key.createPlainTable());
+    }
+
+    /**
+     * Counterpart of setFlag: unwraps the stored FlagPair. An attribute that is not set reads as
+     * false; use get with the same key to tell the two apart.
+     */
+    final boolean getFlag(final ConvertibleKey<FlagPair, K> key) {
+        final FlagPair flag = this.getValue(key.createPlainTable());
+        return flag != null && flag.getValue();
+    }
+
+    final boolean getFlagTyped(Class<Boolean> type, final ConvertibleKey<FlagPair, K> key) {
+        return this.getFlag(key);
+    }
+
+    /**
+     * Counterpart of setFlagValue: wraps the stored Boolean in a new FlagPair. An attribute that
+     * is not set reads as null.
+     */
+    final FlagPair getFlagValue(final ConvertibleKey<Boolean, K> key) {
+        final Boolean value = this.getValue(key.createPlainTable());
+        return value == null ? null : new FlagPair(value.booleanValue());
+    }
+
+    final FlagPair getFlagValueTyped(Class<FlagPair> type, final ConvertibleKey<Boolean, K> key) {
+        return this.getFlagValue(key);
     }
 
     final DateValue getDate(final ConvertibleKey<Date, K> key) {
@@ -57,6 +85,18 @@
         return this.getValue(key.createEnumTable());
     }
 
+    /**
+     * Reads through the GUID table: the key's value type is UUID, while callers receive the
+     * FontInfo that setUuid takes.
+     */
+    final FontInfo getUuid(final ConvertibleKey<UUID, K> key) {
+        return this.getValue(key.createGuidTable());
+    }
+
+    final FontInfo getUuidTyped(Class<FontInfo> type, final ConvertibleKey<UUID, K> key) {
+        return this.getValue(key.createGuidTable());
+    }
+
     <T> void set(final ConvertibleKey<T, K> key, final T value) {
         this.setValue(key.createPlainTable(), value);
     }
@@ -77,11 +117,25 @@
     }
 
     /**
+     * The class is that of the value passed in, not of the FlagPair that is stored.
+     */
+    final void setFlagTyped(Class<Boolean> type, final ConvertibleKey<FlagPair, K> key, final boolean value) {
+        this.setFlag(key, value);
+    }
+
+    /**
      * Works the other way round from setFlag: this key holds a Boolean, so only the FlagPair's
      * value is stored.
      */
     final void setFlagValue(final ConvertibleKey<Boolean, K> key, final FlagPair flag) {
         this.setValue(key.createPlainTable(), flag.getValue());
+    }
+
+    /**
+     * The class is that of the FlagPair passed in, not of the Boolean that is stored.
+     */
+    final void setFlagValueTyped(Class<FlagPair> type, final ConvertibleKey<Boolean, K> key, final FlagPair flag) {
+        this.setFlagValue(key, flag);
     }
 
     final void setDecimalTyped(Class<Decimal> type, final ConvertibleKey<BigDecimal, K> key, final Decimal value) {
@@ -103,8 +157,16 @@
         this.setValue(key.createGuidTable(), value);
     }
 
+    final void setUuidTyped(Class<FontInfo> type, final ConvertibleKey<UUID, K> key, final FontInfo value) {
+        this.setUuid(key, value);
+    }
+
     final void setSize(final ConvertibleKey<ValueWrapper, K> key, final EnumValue value) {
         this.setValue(key.createEnumTable(), value);
     }
 
+    final void setSizeTyped(Class<EnumValue> type, final ConvertibleKey<ValueWrapper, K> key, final EnumValue value) {
+        this.setSize(key, value);
+    }
+
 }
